shouldRecord() runs on every CPU sample, and today it is heavier than it needs to be. While the process is in the foreground, every call builds a new "pid,true" string and commits it to the shared "apm_cpu_front" preferences, even though the stored value has not changed. In the background, it splits every stored entry into a new array just to look at one field. The call should skip redundant writes and parse entries cheaply. It must return the same answers, and the process's own entry must still be refreshed now and then, so that it never stays missing for long.

CpuCacheManager and CpuMonitor both call shouldRecord() on their working paths. CpuMonitor even uses it while choosing intervals, so this method probably runs once per sample or more. Today the method first asks appState.isForeground(). If that is true, it opens a new editor and puts "pid," plus a second isForeground() result under the process name. It applies the change and returns true. Otherwise it fetches the whole preferences map. For each entry it casts the value to String, splits it on ",", and compares element 1 with String.valueOf(true). A ClassCastException or an out-of-range index is swallowed by the surrounding catch.

The foreground branch is the costly one. For a process named com.demo with pid 1234, a thousand samples in the foreground produce a thousand edit().putString("com.demo", "1234,true").apply() calls, all with the same value. A store obtained through RemoteSharedPreferences is probably shared across processes. Each apply is then likely more than a local map update, and the other processes may be notified or re-read the file. The write carries no new information unless the value changed.

Dropping the write from shouldRecord entirely is not safe, though. The main process prunes the store every five minutes. It removes a key when /proc/<pid>/stat cannot be read or when the key does not end with the name in that file. The write in shouldRecord is what restores this process's entry after such a removal. I keep that property but bound it in time. Every write of the own entry goes through one private synchronized method. The method remembers the last value it wrote and the SystemClock.elapsedRealtime() of that write. It skips the apply only when the new value equals the last one and less than OWN_STATE_REFRESH_MS (60000 ms) has passed. If the entry is pruned while the process stays in the foreground, it reappears within a minute rather than on the next sample. Pruning runs only every 300000 ms, so other processes still see a present entry most of the time.

I also route the three other writers through the same method: the initial write in start(), onFront and onBackground. That way, the remembered value always reflects what this process last stored. If onBackground stored "1234,false" and shouldRecord then saw only a remembered "1234,true", it would skip a write it actually needs. With one writer that cannot happen. A change from true to false, or back, always differs from the remembered value, so callbacks still write immediately. start() finds no remembered value yet, so it always writes. The method is synchronized so that a sampler thread and the main thread cannot interleave their field updates and applies and leave the remembered value different from the stored one. The lock is held only briefly.

I considered reading the stored value back with prefs.getString before deciding. That is probably the same cross-process access I am trying to avoid, so a local field is the better comparison. A pure "write only on change" rule without the time limit would be cheaper still, but it loses the recovery after pruning described above.

The background branch keeps its logic but stops allocating. Instead of split, a static helper finds the first comma. It then checks that the text right after the comma starts with "true" and that this field ends there, either at the end of the string or at another comma. I checked this against split's behaviour. "5678,true" gives true both ways. "5678,false" gives false. "5678,true," gives true under split, because trailing empty strings are dropped, and also under the new check. ",true" yields element 1 "true" under split and passes the new check. "1234," made split produce a one-element array and threw, which was skipped; the helper simply returns false. The helper does not match "true2" or "truex" as a second field, just like equals. Non-String values still throw ClassCastException at the cast, and null values still throw at indexOf. The existing catch skips both, so the comment "Entries that are not strings or have no second field are skipped" stays true.

Here is an example under both versions. The process is in the background, and the map holds "com.demo" → "1234,false" and "com.demo:push" → "5678,true". Today two arrays and four strings are built, and the loop breaks at the second entry with otherForeground true. Afterwards no arrays are built, and the loop breaks at the same entry with the same result. The final return expression is unchanged. It still calls appState.isForeground() again and checks TOP_APP and FOREGROUND.

Callers see the same boolean in every case. The foreground branch still returns true, and it still writes the current appState.isForeground() result rather than a constant, as before. The only visible difference is in the store. An unchanged own entry is now rewritten at most once a minute instead of on every foreground sample. The stored format "pid,foreground" is untouched, so the pruning code and other processes read it as before. The Javadoc of shouldRecord mentions "refreshing its entry", so I reword it to say the refresh happens when the value changes or at most once a minute.

A test should pin down several things. Repeated shouldRecord() calls in the foreground within a minute write the entry once. A call after the interval writes it again. A background callback followed by a foreground shouldRecord writes both values. It should also cover the helper on "1234,true", "1234,false", "1234,true,", ",true", "1234," and "1234,truex", expecting true, false, true, true, false and false.

SystemClock is the only new dependency. It comes from android.os, which the file already uses for Process, so I add its import next to the other Android imports.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -27,6 +28,11 @@
     private CpuCacheManager collector;
     private CpuMonitor analyzer;
     private ForegroundController appState;
+    // The last "pid,foreground" value this process wrote and when, so an unchanged entry is not
+    // rewritten on every shouldRecord call but is still refreshed now and then.
+    private static final long OWN_STATE_REFRESH_MS = 60000L;
+    private String lastWrittenState;
+    private long lastWriteTime;
 
     public static CpuMonitor3 getInstance() {
         return InstanceHolder.INSTANCE;
@@ -72,7 +78,7 @@
             });
         }
         // Records this process under its name as "pid,foreground", for example "1234,true".
-        prefs.edit().putString(ApmCommonParams.getProcessName(), android.os.Process.myPid() + "," + appState.isForeground()).apply();
+        writeOwnState(appState.isForeground());
         appState.addListener(new ActivityLifeObserver() {
             @Override
             public void onActivityCreated(Activity activity) {
@@ -92,12 +98,12 @@
 
             @Override
             public void onFront(Activity activity) {
-                prefs.edit().putString(ApmCommonParams.getProcessName(), android.os.Process.myPid() + "," + true).apply();
+                writeOwnState(true);
             }
 
             @Override
             public void onBackground(Activity activity) {
-                prefs.edit().putString(ApmCommonParams.getProcessName(), android.os.Process.myPid() + "," + false).apply();
+                writeOwnState(false);
             }
         });
         LazyServiceRegistry.getInstance(CpuConfigWatcher.class);
@@ -155,14 +161,43 @@
     }
 
     /**
-     * Returns true when this process is in the foreground (refreshing its entry), when any stored
-     * entry says true, or when the process state is TOP_APP or FOREGROUND.
+     * Writes this process's "pid,foreground" entry unless the same value was written less than
+     * OWN_STATE_REFRESH_MS ago, so an entry removed by the main-process pruning comes back soon.
+     */
+    private synchronized void writeOwnState(boolean foreground) {
+        String value = android.os.Process.myPid() + "," + foreground;
+        long now = SystemClock.elapsedRealtime();
+        if (value.equals(lastWrittenState) && now - lastWriteTime < OWN_STATE_REFRESH_MS) {
+            return;
+        }
+        prefs.edit().putString(ApmCommonParams.getProcessName(), value).apply();
+        lastWrittenState = value;
+        lastWriteTime = now;
+    }
+
+    /**
+     * Tells whether the second comma-separated field of a stored "pid,foreground" value is "true",
+     * without splitting the string.
+     */
+    private static boolean isForegroundValue(String value) {
+        int start = value.indexOf(',') + 1;
+        if (start == 0 || !value.startsWith("true", start)) {
+            return false;
+        }
+        int end = start + 4;
+        return end == value.length() || value.charAt(end) == ',';
+    }
+
+    /**
+     * Returns true when this process is in the foreground (refreshing its entry when it changed or
+     * at most once a minute), when any stored entry says true, or when the process state is
+     * TOP_APP or FOREGROUND.
      */
     public boolean shouldRecord() {
         //current
         boolean shouldRecord = appState.isForeground();
         if (shouldRecord) {
-            prefs.edit().putString(ApmCommonParams.getProcessName(), android.os.Process.myPid() + "," + appState.isForeground()).apply();
+            writeOwnState(appState.isForeground());
             return true;
         }
         //other
@@ -173,8 +208,7 @@
             for (Map.Entry<String, ?> entry : entries) {
                 try {
                     // Entries that are not strings or have no second field are skipped.
-                    String[] value = ((String) entry.getValue()).split(",");
-                    if (value[1].equals(String.valueOf(true))) {
+                    if (isForegroundValue((String) entry.getValue())) {
                         otherForeground = true;
                         break;
                     }
